The particle emitter for soul visuals is hard to read and easy to break. The x/z yaw rotation is written out four times, for both offset axes and both velocity axes. The per-tick budget is split between a one-line reset and a loop condition that also advances the counter. The choice of particle type is packed into a nested ternary inside the spawn call. Any change to the rotation or the budget means touching several spots that must stay in step. The emitter should be restructured so each concern lives in one place, with the visible output unchanged.

Today `emit` does four jobs in one dense block. It resets the shared budget with an inline `if` on a single line. It computes `cos` and `sin` from `180.0F - entity.getYRot()`. It loops while `i < WelveniaSoulShape.count(style) && emitted < 160`, incrementing both `i` and `emitted` in the loop header. Inside the `addParticle` call it picks the particle with a ternary on `p.flame()`. The call then spells out the rotation twice for the position, as `p.x() * cos - p.z() * sin` and `p.x() * sin + p.z() * cos`, and twice more for the velocity with `vx`/`vz`.

Nothing here is wrong, but the structure invites mistakes. The rotation formula appears four times with two variable pairs. A sign slip in one copy would rotate velocities differently from offsets, and the code would not make that obvious. The budget is also split. The reset lives on one line, the cap is a bare `160` in the loop condition, and consumption is a side effect of `++emitted` in the loop header. Reading the loop, you have to notice that `emitted` moves in lockstep with `i` to see that the budget is being spent.

I want one helper that owns the budget. Given the level and the number of points wanted, it resets the counters when the level or game time changed. It grants `min(wanted, cap - emitted)`, clamped at zero, adds that to `emitted`, and returns it. The loop then just runs `i` from 0 to the granted count. The cap becomes a named constant next to the budget fields, so the number sits beside the state it limits. I considered keeping the two-condition loop and only moving the reset into a method. That leaves the counter advanced in the loop header, which is the awkward part. Claiming the whole slice up front is simpler and gives the same total.

For the rotation, I'll add two small static functions that return the rotated x and the rotated z for a given `cos` and `sin`. They are used for both the offset and the velocity. The angle computation stays where it is, because it depends on the entity and is computed once per call. The particle selection becomes its own method returning `ParticleOptions`. That needs the `net.minecraft.core.particles.ParticleOptions` import. `ParticleTypes.SOUL_FIRE_FLAME` and a `DustParticleOptions` are both `ParticleOptions`, so the return type covers both branches. The HARVEST size choice of `0.55F` versus `0.65F` moves with it unchanged.

Behaviour must not change. The old loop stops when either `i` reaches the count or `emitted` reaches 160. So it spawns exactly `min(count, 160 - emitted)` particles, and `emitted` ends higher by that amount. The new helper grants exactly that number and adds it to `emitted` before the loop. The existing example still holds: with 150 already emitted, a 48-point HARVEST frame gets `min(48, 10) = 10` points, and `emitted` becomes 160. A second emitter in the same tick and level gets `min(n, 0) = 0`, just as the old loop would have skipped its body. On the next game tick, or in a different level, the reset makes `emitted` zero again, as before.

One difference is that `WelveniaSoulShape.count(style)` is now evaluated once instead of on every iteration. It is probably a pure lookup by style, so this should not matter, but it is worth keeping in mind. I also clamp the grant at zero. A negative count would have made the old loop do nothing, and the clamp keeps it from lowering `emitted`. The order of work also shifts slightly: the budget is claimed before `cos` and `sin` are computed. Neither step has side effects on the other, so the result is the same.

The rotation examples come out identical under both versions. With yaw 0 the angle is 180 degrees, so `cos` is −1 and `sin` is about 0. A point offset of x = 1, z = 0 lands at x' = −1, z' ≈ 0, the same as the old inline expressions. With yaw 90 the angle is 90 degrees, so `cos` is about 0 and `sin` is 1. The same offset lands at x' ≈ 0, z' = 1. Velocities pass through the same functions, so they rotate exactly like offsets. The `y` offset and `vy` are still added untouched.

The comments need updating along with the code. The rotation comment in `emit` should point at the helpers instead of restating the formulas, and the formulas move to the helpers' own comments. The flame/dust comment moves onto the particle method. The cap comment about HARVEST being cut short stays next to the budget claim, where it still applies. The class header's mention of 160 particles per tick stays true, because the constant keeps that value.

A test should pin down the budget arithmetic on its own. Claiming 48 after 150 should grant 10 and leave 160. Claiming anything at 160 should grant 0. A new game time should start from 0 again, and so should a different level at the same time. For the rotation, a test should check yaw 0 and yaw 90 against the values above, for both an offset and a velocity. The callers, the remnant tick and the static visual entity, still call `emit` and `remnantTick` with the same signatures, so they need no change.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,16 @@
      * call.
      */
     private static Level budgetLevel; private static long budgetTick = Long.MIN_VALUE; private static int emitted;
+    private static final int BUDGET_PER_TICK = 160;
+
+    /** Claims up to wanted particles from the current tick's budget and returns how many may be spawned. */
+    private static int reserve(Level level, int wanted) {
+        long tick = level.getGameTime();
+        if (budgetLevel != level || budgetTick != tick) { budgetLevel = level; budgetTick = tick; emitted = 0; }
+        int granted = Math.max(0, Math.min(wanted, BUDGET_PER_TICK - emitted));
+        emitted += granted;
+        return granted;
+    }
     /**
      * Returns null for stacks without a soul visual, which makes emit draw nothing.
      */
@@ -52,26 +63,38 @@
         // emit on alternate ticks.
         if (!level.isClientSide() || entity.isRemoved() || (entity.tickCount + entity.getId()) % 2 != 0) return;
         WelveniaSoulShape.Style style = style(stack); if (style == null) return;
-        long tick = level.getGameTime(); if (budgetLevel != level || budgetTick != tick) { budgetLevel = level; budgetTick = tick; emitted = 0; }
-        // The angle is 180 degrees minus yaw. Offsets and velocities get the same x/z rotation, x'
-        // = x·cos − z·sin and z' = x·sin + z·cos, and y is left unrotated.
-        double radians = Math.toRadians(180.0F - entity.getYRot()), cos = Math.cos(radians), sin = Math.sin(radians);
         // The shared cap can cut a figure short. With 150 already emitted, a 48-point HARVEST
         // frame spawns only 10 points.
-        for (int i = 0; i < WelveniaSoulShape.count(style) && emitted < 160; ++i, ++emitted) {
+        int granted = reserve(level, WelveniaSoulShape.count(style));
+        // The angle is 180 degrees minus yaw. Offsets and velocities get the same x/z rotation
+        // through rotatedX and rotatedZ, and y is left unrotated.
+        double radians = Math.toRadians(180.0F - entity.getYRot()), cos = Math.cos(radians), sin = Math.sin(radians);
+        for (int i = 0; i < granted; ++i) {
             WelveniaSoulShape.Point p = WelveniaSoulShape.point(style, entity.tickCount, i, entity.getId() % 31);
-            // Flame points become soul-fire flames, and the rest become dust in the point's
-            // colour, slightly smaller for HARVEST.
-            level.addParticle(p.flame() ? ParticleTypes.SOUL_FIRE_FLAME :
-                    new DustParticleOptions(p.color(), style == WelveniaSoulShape.Style.HARVEST ? 0.55F : 0.65F),
-                    entity.getX() + p.x() * cos - p.z() * sin,
+            level.addParticle(particle(style, p),
+                    entity.getX() + rotatedX(p.x(), p.z(), cos, sin),
                     entity.getY() + p.y(),
-                    entity.getZ() + p.x() * sin + p.z() * cos,
-                    p.vx() * cos - p.vz() * sin,
+                    entity.getZ() + rotatedZ(p.x(), p.z(), cos, sin),
+                    rotatedX(p.vx(), p.vz(), cos, sin),
                     p.vy(),
-                    p.vx() * sin + p.vz() * cos);
+                    rotatedZ(p.vx(), p.vz(), cos, sin));
         }
     }
 
+    /**
+     * Flame points become soul-fire flames, and the rest become dust in the point's colour,
+     * slightly smaller for HARVEST.
+     */
+    private static ParticleOptions particle(WelveniaSoulShape.Style style, WelveniaSoulShape.Point p) {
+        if (p.flame()) return ParticleTypes.SOUL_FIRE_FLAME;
+        return new DustParticleOptions(p.color(), style == WelveniaSoulShape.Style.HARVEST ? 0.55F : 0.65F);
+    }
+
+    /** x' = x·cos − z·sin of the yaw rotation shared by offsets and velocities. */
+    private static double rotatedX(double x, double z, double cos, double sin) { return x * cos - z * sin; }
+
+    /** z' = x·sin + z·cos of the same yaw rotation. */
+    private static double rotatedZ(double x, double z, double cos, double sin) { return x * sin + z * cos; }
+
     private WelveniaSoulVfx() {}
 }
